The filter thumbnail strip can only change its selection through a tap. Nothing lets the editor choose a filter for the user, for example to restore the last one after a reload. There is also no clean way to reset the selection. The remembered position is static and outlives the adapter, so after a new photo is loaded, tapping the previously selected thumbnail does nothing and the old row can stay highlighted. Callers need a supported way to select a filter by position, with the same effect as a tap, and a way to clear the selection.

Today all selection logic sits inside the anonymous click listener built in onBindViewHolder. On a tap, the listener checks whether selectedPosition differs from the tapped position. Only when it differs does it call itemClickListener.onFilterSelected with the row's effect, set AppConstant.selectedFilterPosition and selectedPosition to the position, and redraw every row. After that, whatever happened before, it expands or collapses the edit panel. Since the logic lives in a closure over one bound row, no other code can trigger it.

The clearing problem comes from selectedPosition being static. Its comment says it is shared by every adapter instance, and -1 means nothing has been tapped yet. Once a tap has set it, it keeps that value for the life of the process, even when a fresh adapter is created for a new photo. Suppose it holds 3 from an earlier session. Tapping thumbnail 3 on the new strip fails the selectedPosition != position check, so onFilterSelected never fires and the filter is not applied. The highlight follows AppConstant.selectedFilterPosition, which also keeps its old value, so row 3 is drawn with the accent border before the user touches anything. The only way to reset is to write the public static field directly, which is what the editor test does before it counts items. Even that only resets half the state, because AppConstant.selectedFilterPosition is left alone.

I plan to move the selection step of the listener into a public selectFilter(int position). The listener will call it and keep the panel toggle after it. Tap behaviour stays exactly the same. Programmatic selection then shares the same rule: the callback fires only when the position changes, and both positions are always set together. Next to it I'll add clearSelection(), which sets both AppConstant.selectedFilterPosition and selectedPosition to -1 and redraws. That covers both halves of the state that the test currently resets by hand only in part.

I considered two other designs. One is to also move the panel toggle into selectFilter. That code uses the orientation string resources and static views of the two edit activities, and would have to be re-indented in full. More to the point, a programmatic restore should not open or close the panel as a side effect. The activity already decides panel state on its own, so the toggle stays bound to an actual tap. The other design is to make selectedPosition an instance field, but other code, the test included, assigns it as a static, so the field and its meaning stay as they are.

selectFilter ignores positions below 0 or at or beyond items.size(), so a stale saved position cannot make items.get throw. A tap always passes a bound position, so the guard never changes click behaviour. clearSelection does not call onFilterSelected. It only forgets the selection and removes the highlight, and applying a new effect remains the caller's choice. Because it writes -1 to AppConstant.selectedFilterPosition, no bound row matches the highlight check, and every row gets a null background.

Some examples, with eight items and selectedPosition at 3. Today, tapping row 3 does nothing except the panel toggle. After clearSelection, the same tap calls onFilterSelected with items.get(3).effect and sets both positions to 3. selectFilter(2) calls the callback with row 2's effect, sets both positions to 2, and redraws. selectFilter(8) and selectFilter(-1) do nothing, since 8 is not below 8 and -1 is below 0. Calling selectFilter(2) a second time does nothing, which matches a repeated tap.

I also need to fix the comments that become wrong. The field comment should say that -1 also results from clearSelection. The comment in onBindViewHolder says the click handler sets both positions, and should now credit selectFilter and clearSelection. The comment in the listener about skipping the callback should point into selectFilter. The constructor and the row rendering are not touched, so both filter loaders keep building the adapter the same way.

A test should create the adapter with a recording FilterCallback and call clearSelection. It should check that both AppConstant.selectedFilterPosition and selectedPosition are -1. Then selectFilter(2) should produce exactly one callback with row 2's effect and set both positions to 2. A second selectFilter(2) and a selectFilter(8) should produce no further callbacks. The existing test, which assigns selectedPosition directly, still compiles and behaves as before.

@@ -23,8 +23,8 @@
 
 public class Thumbnails_Adapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Static, so it is shared by every adapter instance; -1 means no thumbnail has been tapped
-     * yet.
+     * Static, so it is shared by every adapter instance; -1 means no thumbnail is selected,
+     * either because none has been tapped yet or because clearSelection() has been called.
      */
     public static int selectedPosition = -1;
     public Activity activity;
@@ -64,7 +64,7 @@
         Log.v("THUMBNAILS_ADAPTER","On Bind View Called");
         ThumbnailsViewHolder holder1 = (ThumbnailsViewHolder) holder;
         // The highlight follows AppConstant.selectedFilterPosition, not selectedPosition; the
-        // click handler sets both to the same value.
+        // selectFilter and clearSelection set both to the same value.
         if(position == AppConstant.selectedFilterPosition)
             holder1.img_thumb.setBackground(activity.getResources().getDrawable(R.drawable.accent_image_border));
         else
@@ -75,13 +75,8 @@
             public void onClick(View v) {
                 Log.e("llll_test :","dsf");
                 // Tapping the thumbnail that is already selected skips the filter callback and the
-                // redraw, but still runs the panel toggle below.
-                if (selectedPosition != position) {
-                    itemClickListener.onFilterSelected(item.effect);
-                    AppConstant.selectedFilterPosition = selectedPosition = position;
-                    // All rows are redrawn so the border moves off the previously selected row.
-                    notifyDataSetChanged();
-                }
+                // redraw inside selectFilter, but still runs the panel toggle below.
+                selectFilter(position);
                 if (AppConstant.orientation.equals(activity.getResources().getString(R.string.portrait))) {
                     // Position 0 collapses the edit panel and any other position expands it. The
                     // visibility checks stop a collapse or expand from running on a panel already
@@ -110,6 +105,32 @@
         });
     }
 
+    /**
+     * Selects the filter at the given position as a tap on its thumbnail would: the filter
+     * callback runs and the highlight moves to that row. Selecting the row that is already
+     * selected does nothing, and a position outside the list is ignored. The edit panel is
+     * not expanded or collapsed here; only a tap does that.
+     */
+    public void selectFilter(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        if (selectedPosition != position) {
+            itemClickListener.onFilterSelected(items.get(position).effect);
+            AppConstant.selectedFilterPosition = selectedPosition = position;
+            // All rows are redrawn so the border moves off the previously selected row.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the current selection and removes the highlight from every row, without calling
+     * the filter callback. After this, tapping any thumbnail applies its filter again.
+     */
+    public void clearSelection() {
+        AppConstant.selectedFilterPosition = selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public static class ThumbnailsViewHolder extends RecyclerView.ViewHolder{
         public Round_Corner_Image_View img_thumb;
 
